A lane built over an empty list still shows a lone "all" tile that leads to a collection with nothing in it. Let a screen opt in to having such a lane report no entries, and never trigger the "all" action, while every existing lane keeps today's behaviour.

The count is always the number of items plus one, because the leading "all" tile gets a slot whatever the list holds. For an empty list that gives 1, so the lane draws a single tile offering all of nothing. The play check follows the same rule: it accepts any selected index from 0 through the list size, and index 0 invokes onAllClick. With no items and index 0 selected, it fires that callback and returns true.

I want this to be a choice per lane, since a lone "all" tile can be legitimate where it leads to a screen that loads its own content. A public boolean field beside the existing ones fits how the class exposes its title, and false as its starting value leaves current callers alone. The channel videos lane builds this adapter with six constructor arguments, so I prefer not to touch that signature. Dropping the tile for every empty list would be simpler, but it would change lanes that never asked for it.

The count and the play check have to agree, otherwise a lane with no entries could still run onAllClick for a selected index of 0. I therefore bound the check by getItemCount instead of repeating the condition. With the option on and an empty list, the count goes from 1 to 0, and index 0 now returns false and calls nothing. With three items the count stays 4 whatever the option says: index 3 still clicks items[2], and index 4 still returns false. With the option off, the empty list still counts 1 and index 0 still invokes onAllClick.

One edge needs care. When a hidden lane gains its first item, the count jumps from 0 to 2, because the "all" tile appears along with it. Code that announces only the new item would then be wrong, so the field's comment asks for a full refresh in that case, and for the option to be set before the adapter is attached. The channel append handler holds one of these adapters, so how it announces new entries should be checked before a lane it serves turns the option on. Tests should pin the count and the callbacks for empty and non-empty lists, with the option both off and on.

@@ -36,6 +36,10 @@
     public final List<T> items;
     public final Function0<Unit> onAllClick;
     public final Function1<T, Unit> onItemClick;
+    // When true, an empty items list leaves the lane without entries instead of a lone "all" tile.
+    // Set it before the adapter is attached. The first item added to a hidden lane brings the
+    // "all" tile back with it, so that step needs a full refresh rather than a one-item insert.
+    public boolean hideAllWhenEmpty;
 
     static {
         new AllItemsAdapter.Companion((DefaultConstructorMarker) null);
@@ -88,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the leading "all" tile, so an empty list still yields a count of 1.
+        if (this.hideAllWhenEmpty && this.items.isEmpty()) {
+            return 0;
+        }
+
+        // One extra slot for the leading "all" tile, so an empty list still yields a count of 1
+        // unless hideAllWhenEmpty is set.
         return this.items.size() + 1;
     }
 
@@ -117,9 +126,10 @@
     @Override
     public boolean isPlaying() {
         int index = this.getSelectedIndex();
-        // Accepts 0 through items.size() inclusive because positions are shifted by one. Example:
-        // with 3 items, index 3 clicks items[2], while -1 or 4 returns false and calls nothing.
-        if (index >= 0 && index <= this.items.size()) {
+        // Accepts 0 through items.size() inclusive because positions are shifted by one, and
+        // nothing at all while the "all" tile is hidden. Example: with 3 items, index 3 clicks
+        // items[2], while -1 or 4 returns false and calls nothing.
+        if (index >= 0 && index < this.getItemCount()) {
             if (index == 0) {
                 this.onAllClick.invoke();
             } else {
